The camera search results can show the wrong picture's stocks. When the user picks a new picture while the previous upload or search is still running, the late reply for the old picture still arrives and is handled as if it were current. Its stocks are mixed into the new list. An old upload finishing late can also put the old picture's remote path back into the model, so later pages search the wrong image. The same happens when a refresh starts over while an older page is still loading. Replies that no longer belong to the current picture or list should be ignored.

Today the presenter keeps one piece of remote state across calls: the http path of the uploaded picture. `setKeyWord` clears that path so that the next `cameraSearch` uploads the new picture. `refresh` calls `md.setFirst()` and searches again, and `loadMore` calls `md.incrPage()` and searches again. All of the network work is asynchronous, and nothing ties a reply to the request that caused it. The upload's `onSuccess` writes `upRet.httpPath` into the model without checking anything. Each search's `onSuccess` calls `md.addLast(stocks)` and may push `md.getItems()` to the view, also without checking anything.

The fragment calls `setKeyWord` with a freshly chosen url or a temp uri, and then probably calls `refresh`. Take this sequence. The presenter is built with picture A and refreshed, so the upload of A is running. The user then picks picture B. `setKeyWord` clears the path, and the following refresh sees an empty path and starts uploading B. Two uploads are now in flight. Whichever finishes last decides what `md.getHttpPath()` holds. If A's upload finishes after B's, the model keeps A's path. Every later `loadMore` then goes straight to `searchByPic` with A's path and adds A's stocks to B's list. Even when A finishes first, its inner search still runs and `md.addLast` puts A's first page into the list that `setFirst` had just reset for B.

A refresh has the same problem without any change of picture. If a `loadMore` for page 2 is in flight and the user pulls to refresh, `setFirst` resets the list. The late page-2 reply is then appended after the new page 1, and its `HasMore` result can also mark the list as finished when it is not.

So the missing piece is identity: a reply has to know whether the world it was started for still exists. Two different facts matter, and they change at different moments. The first is whether the picture is still the same. That decides whether an uploaded path may be stored. The second is whether the list the reply would append to is still the same. That decides whether stocks may be added and whether the view may be told anything.

I plan to add two int counters to the presenter. `pictureVersion` is bumped in `setKeyWord`. `searchVersion` is bumped in `setKeyWord` and in `refresh`, because both of them make the current list stale. `loadMore` bumps neither, since it extends the current list rather than replacing it. At its start, `cameraSearch` copies both counters into final locals. Each callback compares its copy with the field and does nothing once the field has moved on.

The upload's success handler uses the two checks separately. If the picture changed, the path belongs to an old image and is dropped. If only the list changed, because a refresh happened during the upload, the path is still valid for the current picture, so it is worth keeping in the model. The search that would follow is skipped, though, because the refresh has already started its own request. I prefer this over a single counter, which would also throw away a perfectly good upload just because the user refreshed.

Once the checks are added, the two copies of the `searchByPic` callback become a liability. They are already identical, apart from one reading the path from the model and the other reading it right after storing it. Adding the same guards to both copies would double the places where they could drift apart. I plan to move the search into one private method, `searchByPath`, which takes the path, the captured search version and the refresh flag. Both branches of `cameraSearch` call it. The existing behaviour inside it stays as it is: `md.addLast`, `onGetItems` only when refreshing, `HasMore.hasMore(stocks)` on success, and the current items plus `onPostEvent(false)` on failure with no message. The existing comment that only an upload failure shows the message therefore stays true.

I considered skipping the stale replies another way, by keeping the last keyword inside each callback and comparing it with `md.getKeyWord()`. That breaks down when the user picks the same picture twice, and it says nothing about refreshes. It also depends on string equality of uris rather than on the order of events. A counter is cheap and exact.

Here is a worked example. Counters start at 0, and the constructor does not touch them. The first refresh makes `searchVersion` 1, and the upload of A captures picture 0 and search 1. `setKeyWord(B)` makes the counters 1 and 2, and the refresh after it makes `searchVersion` 3; the upload of B captures picture 1 and search 3. When A's upload returns, its picture copy 0 differs from 1, so the path is not stored and no search runs. Today, by contrast, the model would hold A's path and A's page would be appended. When B's upload returns, both copies match, so its path is stored and its search runs.

A second example covers a refresh during a load. A `loadMore` captures search 3 and is waiting. A refresh makes it 4. When the page-2 reply arrives, 3 differs from 4, so `addLast` and `onPostEvent` are skipped. Only the refresh's own reply updates the list and the has-more state. Today the page would be appended and its has-more value would win if it arrived last.

Dropping a reply means the view receives no `onPostEvent` for that request. That is acceptable only because each bump in `refresh` comes with a request of its own, which will answer. `setKeyWord` on its own bumps the counters without starting a search. Callers probably follow it with a refresh, which is the flow the fragment uses, so no loading state should be left hanging. That still has to be checked if `setKeyWord` is ever used alone while a load is running.

One edge case remains. A `loadMore` that runs while the first upload is still in flight still sees an empty path and starts a second upload of the same picture. This already happens today and is not what this change is about. With the checks in place it is at least harmless: both uploads share the picture version, both store a valid path for the same image, and both searches belong to the current list. The search page is still read from `md.getPage()` when the search actually starts, as the upload branch does now, so the paging order does not change.

The upload failure handler also gets the search check, so a failed upload of an old picture no longer shows its error message over the new search. Upload failures for the current list still show the message, report the held items and stop loading, as before.

A test should pin down the ordering cases with a fake service and a fake upload helper that complete on demand. In the first case, start A, switch to B, complete B and then A, and assert that the path is B's and that no A stocks are in the items. In the second, run a refresh during a pending `loadMore`, complete the old page, and assert that neither `addLast` nor `onPostEvent` happened for it. In the third, run a refresh during an upload of the same picture, and assert that the path is stored but only the newer search reaches the view. The class header and the `setKeyWord` comment also need a sentence about stale replies, so that they describe what the code does.

@@ -4,6 +4,8 @@
  * the goods bucket, and the returned httpPath is kept in the model. Later refreshes and pages
  * reuse that path without uploading again, until setKeyWord clears it. A category chosen as JSON
  * is stored and shown, but the search request itself sends only the path and the page.
+ * Replies that arrive after the picture changed or after a newer refresh are ignored, so a late
+ * answer for an old picture or an old list can never leak into the current results.
  */
 package com.dordania.android.meiliao.saler.ui.presenter.stock;
 
@@ -29,6 +31,18 @@
     private IStockCameraResultView view;
     private IStockService stockService;
     private StockCameraResultMd md;
+
+    /**
+     * Bumped whenever the picture changes. An upload only stores its remote path if this has not
+     * moved since it started, so a slow upload of an old picture cannot replace the current path.
+     */
+    private int pictureVersion;
+
+    /**
+     * Bumped whenever the result list starts over, on a new picture or a refresh. A search only
+     * touches the items and the view if this has not moved since it started.
+     */
+    private int searchVersion;
 
     /**
      * searchType 0 selects "all" and 1 selects "collect". Any other value leaves the type
@@ -68,15 +82,19 @@
 
     /**
      * Clearing the http path forces the next cameraSearch to upload the new picture instead of
-     * reusing the remote path of the previous one.
+     * reusing the remote path of the previous one. Uploads and searches still running for the
+     * previous picture are disowned, so their replies are dropped.
      */
     public void setKeyWord(String keyWord) {
+        pictureVersion++;
+        searchVersion++;
         md.setKeyWord(keyWord);
         md.setHttpPath(null);
         view.setKeyWord(keyWord);
     }
 
     public void refresh() {
+        searchVersion++;
         md.setFirst();
         cameraSearch(true);
     }
@@ -87,57 +105,39 @@
     }
 
     private void cameraSearch(final boolean refresh) {
+        final int picture = pictureVersion;
+        final int search = searchVersion;
         // A non-empty path means the picture is already uploaded, so refreshes and later pages go
         // straight to searchByPic with that path.
         if (TextUtils.isNotEmpty(md.getHttpPath())) {
-            stockService.searchByPic(md.getHttpPath(), md.getPage(), new HLRsp<List<StockCamera>>() {
-                @Override
-                public void onSuccess(JsonData data, List<StockCamera> stocks) {
-                    md.addLast(stocks);
-                    if (refresh) {
-                        view.onGetItems(md.getItems());
-                    }
-                    view.onPostEvent(HasMore.hasMore(stocks));
-                }
-
-                @Override
-                public void onFailure(HttpError error) {
-                    view.onGetItems(md.getItems());
-                    view.onPostEvent(false);
-                }
-            });
-
+            searchByPath(md.getHttpPath(), search, refresh);
         } else {
             // The keyword holds the local picture; upload it first, then search by its remote path
             UpLoadHelper.getInstance(UpLoadHelper.BUCKET_GOODS).upImage(md.getKeyWord(), new HLRsp<UpLoadHelper.UpRet>() {
                 @Override
                 public void onSuccess(JsonData data, UpLoadHelper.UpRet upRet) {
+                    // An upload that finishes after the picture changed belongs to the old
+                    // picture; keeping its path would make later pages search the wrong image.
+                    if (picture != pictureVersion) {
+                        return;
+                    }
                     // The path is stored before the search runs, so a loadMore after this skips
-                    // the upload.
+                    // the upload. It is kept even if a refresh started meanwhile, since it is
+                    // still the current picture, but that refresh runs its own search.
                     md.setHttpPath(upRet.httpPath);
-                    stockService.searchByPic(md.getHttpPath(), md.getPage(), new HLRsp<List<StockCamera>>() {
-                        @Override
-                        public void onSuccess(JsonData data, List<StockCamera> stocks) {
-                            md.addLast(stocks);
-                            if (refresh) {
-                                view.onGetItems(md.getItems());
-                            }
-                            view.onPostEvent(HasMore.hasMore(stocks));
-                        }
-
-                        @Override
-                        public void onFailure(HttpError error) {
-                            view.onGetItems(md.getItems());
-                            view.onPostEvent(false);
-                        }
-                    });
-
+                    if (search != searchVersion) {
+                        return;
+                    }
+                    searchByPath(md.getHttpPath(), search, refresh);
                 }
 
                 // Only an upload failure shows the error message. A failed search just returns the
                 // items already held and stops further loading.
                 @Override
                 public void onFailure(HttpError error) {
+                    if (search != searchVersion) {
+                        return;
+                    }
                     view.showMessage(error.getMsg());
                     view.onGetItems(md.getItems());
                     view.onPostEvent(false);
@@ -145,4 +145,33 @@
             });
         }
     }
+
+    /**
+     * Runs one page of the search by picture against an uploaded path. Replies that arrive after
+     * a newer refresh or a new picture are dropped, because the list they were meant for is gone.
+     */
+    private void searchByPath(String httpPath, final int search, final boolean refresh) {
+        stockService.searchByPic(httpPath, md.getPage(), new HLRsp<List<StockCamera>>() {
+            @Override
+            public void onSuccess(JsonData data, List<StockCamera> stocks) {
+                if (search != searchVersion) {
+                    return;
+                }
+                md.addLast(stocks);
+                if (refresh) {
+                    view.onGetItems(md.getItems());
+                }
+                view.onPostEvent(HasMore.hasMore(stocks));
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                if (search != searchVersion) {
+                    return;
+                }
+                view.onGetItems(md.getItems());
+                view.onPostEvent(false);
+            }
+        });
+    }
 }
